A sprite always plays its sheet strictly left to right, top to bottom, frame 0 through the last. There is no way to reuse frames, for example a ping-pong walk cycle 0,1,2,1 or a blink that returns to the idle frame. The only workaround is to duplicate frames in the bitmap. Callers should be able to give a sprite their own playback order of frame indices, with repeats allowed and an optional delay per step. Changing the order should restart the animation, and indices outside the sheet should be rejected. Existing sprites must animate exactly as they do today.

The constructor cuts the bitmap into `numFrame` rectangles and fills `renderFrameIdx` with 0, 1, …, numFrame-1. `update` walks `countIdx` through that array and sets `idxRender = renderFrameIdx[countIdx]`. `render` draws `rectFrame[idxRender]`. So there is already a layer between the step being played and the frame being drawn. Nothing can ever put anything but the identity into it, because `renderFrameIdx` is private and only the constructor writes it. The indirection exists but cannot be used, and that is the gap I want to close.

I will add a public method, `setFrameSequence(int[] sequence, float[] delay)`, that replaces the playback order. I considered a fourth constructor overload instead. That would clash awkwardly with the existing `(Bitmap, int, int, float[])` signature. It would also force callers to decide the order before the sheet has been cut, when they do not yet know how many frames it has. A setter works on any existing sprite, including the ones built through the single-argument constructor. For the same reason I also add `getFrameCount()`, which returns `rectFrame.length`, or 0 for an empty sprite. With it, a caller can build a sequence without repeating the w/h arithmetic.

Delays need care. In `update`, `delays` is indexed by `countIdx`, the position in the playback order, not by frame number. Today that difference is invisible because the order is the identity. Once the order can repeat frames, a delay clearly belongs to a step. So the new method takes a delay array that must have at least `sequence.length` entries. A null delay means every step gets `TIME_INTERVAL`, the same default the constructor uses. The constructor's comment says a supplied array needs "one entry per frame, because update indexes it by frame". That becomes misleading, so I will reword it to speak of steps of the playback order. The comment in `update` about holding "the last frame" in oneShot mode also becomes inexact. The check is `countIdx == renderFrameIdx.length - 1`, which is the last step, and its frame may not be the highest-numbered one. I will adjust that wording too; the check itself already does the right thing.

To avoid writing the default-delay loop twice, I will move it into a private helper, `defaultDelays(int n)`. The constructor will call it with `numFrame` where it now loops. The values are unchanged: `numFrame` entries of 200.

For validation, an empty or null sequence is rejected with `IllegalArgumentException`, because `update` and `render` assume there is a step 0. Every index must lie in `0..rectFrame.length-1`. An index outside that range would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `render`, far from the caller that caused it. A delay array that is too short is rejected for the same reason. On an empty sprite, where the image was null or too small and `rectFrame` is null, the method returns quietly. That matches the class's promise that an empty sprite does nothing.

The sequence is cloned before it is stored, so a caller who reuses or mutates its array afterwards cannot change a sprite that is already playing. I will not clone the delay array, because the constructor already stores a caller's delay array as given, and I keep that behaviour consistent.

Changing the order restarts playback. `countIdx` and `countTime` go to 0, and `idxRender` is set to `sequence[0]`, so the very next `render` shows the first step's frame instead of whatever frame was current. Without that reset, `countIdx` could point past the end of a shorter new sequence, and `update` would read `delays[countIdx]` out of bounds.

Here is a concrete case. Take a 256x128 sheet with 64x64 frames. It has 2 rows of 4, so 8 frames. Today, calling `update(201)` repeatedly shows frames 0,1,2,…,7,0,… After `setFrameSequence(new int[]{0,1,2,1}, null)` it shows 0,1,2,1,0,1,… with 200 ms per step. With `oneShot` set, it stops on step 3, which shows frame 1. A call such as `setFrameSequence(new int[]{0,8}, null)` throws, because 8 is outside 0..7. A call such as `setFrameSequence(new int[]{0,1,2}, new float[]{100,100})` throws because there is one delay too few.

Existing callers are unaffected. None of them calls the new method, so `renderFrameIdx` stays the identity and the delays stay as they were. The existing test still behaves as before: `update(200)` does not advance, because `200 > 200` is false, and `update(1)` then does. New tests should pin down several things. A repeated-frame sequence should step through the expected `rectFrame` entries. Per-step delays should be honoured. oneShot should halt on the last step. Out-of-range indices and short delay arrays should throw. Setting a sequence mid-animation should restart from its first step.

@@ -2,7 +2,9 @@
  * Cuts a bitmap into equal w by h frames in row-major order and cycles through them. update moves
  * to the next frame once the accumulated time passes that frame's delay, and render draws the
  * current frame into an object's render rectangle. A null image, or one smaller than a frame,
- * leaves the sprite empty, so render and update do nothing.
+ * leaves the sprite empty, so render and update do nothing. By default the frames play in sheet
+ * order; setFrameSequence replaces that with any order of frame indices, repeats allowed, each
+ * step having its own delay.
  */
 package com.example.k2.engine;
 
@@ -15,6 +17,7 @@
 
 public class Sprite {
 	public int id = -1;
+	/** playback order: the frame index drawn at each step */
 	private int[] renderFrameIdx;
 	/** đã render cho đến idx thứ bao nhiêu */
 	private int idxRender = 0;
@@ -53,13 +56,10 @@
 		}
 		if (delay == null) {
 			// tao mang delay
-			delays = new float[numFrame];
-			for (i = 0; i < numFrame; i++) {
-				delays[i] = TIME_INTERVAL;
-			}
+			delays = defaultDelays(numFrame);
 		} else {
-			// A supplied array is used as given and needs at least one entry per frame, because
-			// update indexes it by frame.
+			// A supplied array is used as given and needs at least one entry per step of the
+			// playback order, because update indexes it by step.
 			delays = delay;
 		}
 		// A 256x128 sheet with 64x64 frames gives 2 rows of 4 frames. Frame 5 is row 1, column 1,
@@ -74,6 +74,44 @@
 		}
 	}
 
+	/** Number of frames cut from the sheet, 0 for an empty sprite. */
+	public int getFrameCount() {
+		return (rectFrame == null) ? 0 : rectFrame.length;
+	}
+
+	/**
+	 * Plays the frames in the given order instead of sheet order. Indices may repeat. Each entry
+	 * of delay belongs to the step at the same position; a null delay gives every step the
+	 * default interval. Restarts the animation from the first step. Does nothing on an empty
+	 * sprite.
+	 */
+	public void setFrameSequence(int[] sequence, float[] delay) {
+		if (rectFrame == null)
+			return;
+		if (sequence == null || sequence.length == 0)
+			throw new IllegalArgumentException("sequence must not be empty");
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= rectFrame.length)
+				throw new IllegalArgumentException("frame index " + sequence[i]
+						+ " out of range 0.." + (rectFrame.length - 1));
+		}
+		if (delay != null && delay.length < sequence.length)
+			throw new IllegalArgumentException("need one delay per step");
+		renderFrameIdx = sequence.clone();
+		delays = (delay != null) ? delay : defaultDelays(sequence.length);
+		countIdx = 0;
+		countTime = 0;
+		idxRender = renderFrameIdx[0];
+	}
+
+	private float[] defaultDelays(int n) {
+		float[] d = new float[n];
+		for (int i = 0; i < n; i++) {
+			d[i] = TIME_INTERVAL;
+		}
+		return d;
+	}
+
 	public void render(Canvas canvas, ObjectPart obj, Paint mPaint) {
 		if (renderFrameIdx == null || renderFrameIdx.length == 0)
 			return;
@@ -84,7 +122,7 @@
 	public void update(long elapsedTime) {
 		if (renderFrameIdx == null || renderFrameIdx.length == 0)
 			return;
-		// In oneShot mode the sprite holds the last frame once it reaches it.
+		// In oneShot mode the sprite holds the last step of the playback order once it reaches it.
 		if (oneShot && countIdx == renderFrameIdx.length - 1)
 			return;
 		countTime += elapsedTime;
